The list of activated bp rows is fixed at the moment its adapter is built. If the set of active bps changes while the group dialog or the master and slave lists are open, the only ways to show it are a whole new adapter or changing the public list by hand and working out the notifications. We want an existing adapter to accept a newer set of values and redraw only the rows that differ, including going to and from the empty-state row. Side selection, ordering and everything present constructor callers see must stay as they are.

The adapter takes its values once, in the constructor. That code copies the incoming list into bpValues, and when DataUtil.getCascadedState() is 1 it keeps only the values for the side named by isMaster. After that nothing in the class reloads anything: isMaster is a constructor parameter that is used and forgotten, and the selection rule lives inside the constructor body where no later call can reach it.

That matters because the values describe something that can change: which bps are active. GroupBpListBottomDialog keeps its adapter in a field, and GroupNoInfoView builds one adapter for the master list and one for the slave list. If the set changes while either is on screen, the caller has to construct a fresh adapter and attach it. That probably costs scroll position and row animation, and it throws away every row holder for what may be a single new row.

The field bpValues is public, so a caller could in principle clear it, refill it and notify. I do not want to encourage that. The caller would have to repeat the range checks for its side, and it would also have to know about the placeholder: an empty list still reports one row. Going from no values to two is therefore not two insertions but a removal plus two insertions, and a wrong count there is exactly what RecyclerView rejects as an inconsistency.

So I want a public updateBps method that takes the raw list, just as the constructor does, and does the rest itself. The side should not be a parameter. An adapter belongs to one list for its whole life, so I store isMaster in a private final field and let every later call use it. That removes the chance of a slave list being refreshed with master values by mistake.

The selection rule then has two users, so it moves into a private static helper, selectBps, which returns a new list. The conditions are carried over exactly: master keeps bp < 10, the other side keeps bp >= 10 and bp < 20, and any cascaded state other than 1 copies everything. I also keep the early return for an empty input, so an empty list still never asks for the cascaded state. The constructor becomes a plain assignment of its arguments followed by adding what the helper returns.

For the notifications, the simplest option is notifyDataSetChanged. It would be correct, but it rebinds every visible row and gives no animation, which is little better than swapping the adapter. Working out insertions and removals by hand is easy to get wrong once values can also be reordered. DiffUtil ships in the same recyclerview library that this class already extends, and it handles insertions, removals and moves, so I use it through a small callback class.

The callback has to compare rows, not values, because of the placeholder. Both sizes go through a shared rowCount helper that returns 1 for an empty list, and getItemCount uses the same helper, so the two cannot disagree about how many rows exist. For identity, if either list is empty, the rows match only when both are empty. Otherwise two rows match when their bp values are equal. I compare the boxed Integers with equals, since == on them would compare references.

Contents need no separate comparison. The label that onBindViewHolder sets is worked out from the bp value and string resources, so two rows with the same value carry the same text, and two placeholder rows are identical as well. areContentsTheSame can therefore return true, and a surviving row is never rebound just because the list around it has changed.

Take a master adapter in cascaded state 1 built with [2, 9, 12, 18]. The present constructor stores [2, 9], and so does the new one. Suppose the active set then becomes [2, 3, 9, 18]. Today the adapter keeps showing [2, 9] until someone replaces it. With updateBps the helper selects [2, 3, 9], and the only notification is one insertion at position 1; the rows for 2 and 9 stay put.

The empty transition is the case I care about most. A slave adapter in state 1 given [2, 9] selects nothing and reports one row, both now and afterwards. If updateBps then receives [2, 12], the selection is [12]. The row count is 1 before and 1 after, yet the row is a different kind. Since one list is empty and the other is not, the callback says the rows differ, so the placeholder is removed and a title row inserted rather than a title being bound into the empty layout. An update from empty to empty notifies nothing.

Order inside updateBps matters. I take a copy of the old values and compute the result first, then clear and refill the existing bpValues list, and only then dispatch, because RecyclerView expects the adapter to describe the new state when the notifications arrive. Refilling the same list object, instead of assigning a new one, means anyone who holds a reference to the public field's list still sees current values. Since selectBps always returns a fresh list, passing bpValues itself back in is also safe.

The cascaded state is read again on each update, not remembered from construction. If it moves from 1 to something else, the next updateBps shows every value it is given, which matches what a newly built adapter would do. The computation runs on the calling thread, and since it ends in adapter notifications that has to be the main thread, so the method comment says so. These lists are probably short enough for the cost not to matter.

There is one interaction with teardown. releaseUnbinder clears the binding held in the shared unbinder field, which leaves that row without its text view. An update after that could bind a title into a released row, so the comment there should state that updateBps must come before release. Its explanation of the null check also needs a small correction, because an adapter that starts with an empty list may now create title rows later. The file's opening comment should mention updating as well.

Existing callers compile unchanged, since the constructor signature stays the same and updateBps is purely additional. A test should pin the selection for both sides with [2, 9, 12, 18] in state 1 and an untouched copy in another state. With an adapter data observer it should then check the single insertion at position 1 from the example above, the removal and insertion when leaving the placeholder, the reverse when the last value goes, and silence when the same list is passed twice. The callers still have to be taught to call updateBps when their data changes; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists integer bp values as labelled rows, or shows one empty-state row when there are none. The
- * constructor copies the caller's list. When DataUtil.getCascadedState() is 1, it keeps only the
- * values for the requested side. getItemCount, getItemViewType and onCreateViewHolder agree on
+ * constructor copies the caller's list, and updateBps swaps in newer values while the rows are on
+ * screen. When DataUtil.getCascadedState() is 1, both keep only the values for the adapter's
+ * side. getItemCount, getItemViewType and onCreateViewHolder agree on
  * view type 1 for real rows and type 0 for the placeholder. onBindViewHolder turns each value into
  * a text label, and releaseUnbinder undoes the ButterKnife binding kept in the shared unbinder
  * field.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,39 +37,70 @@
 
     public Unbinder unbinder;
 
-
-    /**
-     * An empty input returns early and leaves bpValues empty, which makes the adapter show the
-     * placeholder row. In cascaded state 1 the master side keeps values below 10 and the other
-     * side keeps 10 to 19. For example, [2, 9, 12, 18] gives [2, 9] for the master and [12, 18]
-     * otherwise, and values of 20 or more are dropped on both sides. Any other state copies every
-     * value unchanged.
+    private final boolean isMaster;
+
+
+    /**
+     * Copies the values that selectBps picks for the given side. The side also applies to every
+     * later updateBps call.
      */
     public ActivatedBpsAdapter(Context context, List<Integer> bpValues, boolean isMaster) {
         this.context = context;
-        if (bpValues.size() == 0)
-            return;
+        this.isMaster = isMaster;
+        this.bpValues.addAll(selectBps(bpValues, isMaster));
+    }
+
+    /**
+     * Replaces the shown values with those selectBps picks from the given list, and notifies only
+     * the rows that differ. The cascaded state is read again on each call. Call this on the main
+     * thread.
+     */
+    public void updateBps(List<Integer> bpValues) {
+        List<Integer> oldValues = new ArrayList<>(this.bpValues);
+        List<Integer> newValues = selectBps(bpValues, isMaster);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BpRowsCallback(oldValues, newValues));
+        // The adapter must already describe the new rows when the notifications go out.
         this.bpValues.clear();
+        this.bpValues.addAll(newValues);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Always returns a new list. An empty input gives an empty result, which makes the adapter
+     * show the placeholder row. In cascaded state 1 the master side keeps values below 10 and the
+     * other side keeps 10 to 19. For example, [2, 9, 12, 18] gives [2, 9] for the master and
+     * [12, 18] otherwise, and values of 20 or more are dropped on both sides. Any other state
+     * copies every value unchanged.
+     */
+    private static List<Integer> selectBps(List<Integer> source, boolean isMaster) {
+        List<Integer> selected = new ArrayList<>();
+        if (source.size() == 0)
+            return selected;
         if (DataUtil.getCascadedState() == 1) {
-            for (int i = 0; i < bpValues.size(); i++) {
-                int bp = bpValues.get(i);
+            for (int i = 0; i < source.size(); i++) {
+                int bp = source.get(i);
                 if (isMaster && (bp < 10)) {//master
-                    this.bpValues.add(bp);
+                    selected.add(bp);
                 } else if (!isMaster && (bp >= 10 && bp < 20)) {//slave
-                    this.bpValues.add(bp);
+                    selected.add(bp);
                 }
             }
         } else {
-            this.bpValues.addAll(bpValues);
-
-        }
+            selected.addAll(source);
+        }
+        return selected;
     }
 
     @Override
     public int getItemCount() {
         // Reports one row when empty so the type 0 placeholder is drawn; getItemViewType uses the
         // same emptiness test, so that row is never bound as a title.
-        return bpValues.size() > 0 ? bpValues.size() : 1;
+        return rowCount(bpValues);
+    }
+
+    // Shared with BpRowsCallback so that both count the placeholder as a row.
+    private static int rowCount(List<Integer> values) {
+        return values.size() > 0 ? values.size() : 1;
     }
 
     @Override
@@ -121,6 +154,46 @@
         }
     }
 
+    /**
+     * Compares two sets of values row by row, where an empty set stands for the placeholder row.
+     */
+    private static class BpRowsCallback extends DiffUtil.Callback {
+
+        private final List<Integer> oldValues;
+
+        private final List<Integer> newValues;
+
+        BpRowsCallback(List<Integer> oldValues, List<Integer> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldValues);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newValues);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A placeholder only ever matches another placeholder, never a title row.
+            if (oldValues.size() == 0 || newValues.size() == 0) {
+                return oldValues.size() == newValues.size();
+            }
+            return oldValues.get(oldPosition).equals(newValues.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The label follows from the bp value alone, so matching rows look the same.
+            return true;
+        }
+    }
+
     public static class EmptyBpsViewHolder extends RecyclerView.ViewHolder {
         public EmptyBpsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -141,7 +214,8 @@
 
     /**
      * Called from the dialog's onDestroyView. The null check covers an adapter that never created
-     * a title row, as with an empty list.
+     * a title row, as when it has only ever had an empty list. Do not call updateBps after this,
+     * because the released row no longer has its text view.
      */
     public void releaseUnbinder(){
         if(unbinder != null)
